A check item that has no subtitle still shows a blank line under its title, because the empty subtitle keeps its one-line height. The same happens if a title is empty. Empty title and subtitle lines should take up no space, so items without them line up cleanly.

`initView` adds `title` and `subTitle` as plain `TextView`s with wrap_content height. They stay visible at all times, and the setters only call `setText`. An empty `TextView` with wrap_content still measures one line of height. So any item whose subtitle is never set, or is set to an empty string, gets a blank gap between its title and the photo strip. One screen builds these views and only calls `setTitle(title)`, never `setSubTitle`, so every item there probably shows that gap. The title has the same weakness when a caller passes an empty string.

The fix belongs in the view, not in each caller. Callers already pass whatever text they have and should not each have to hide child views they cannot reach. I tie visibility to the text inside `setTitle` and `setSubTitle` using `TextUtils.isEmpty`. That treats null and "" the same, and `setText(null)` is already harmless for a `TextView`. Both lines also start as `GONE` in `initView`. A view whose setter is never called then shows nothing for that line, instead of relying on the caller to clear it. Text styling, the recycler, and the listener wiring stay as they are.

Examples. `setTitle("Pump room")` with no `setSubTitle` call today shows the title, an empty line, then the strip. After the change it shows the title directly above the strip, because `subTitle` stays `GONE`. `setSubTitle("")` today leaves a blank line. After the change the subtitle is `GONE`. `setSubTitle("Valve A")` is visible both before and after. A later `setSubTitle("")` on a reused view now hides the line again, rather than leaving stale empty space.

Edge cases: repeated setter calls must toggle both ways, which the ternary does. Callers that set the recycler's visibility directly are unaffected, since only the two text views change. A test should check that a fresh view reports `GONE` for both text views. It should also check that a non-empty string makes the line `VISIBLE`, and that an empty string or null afterwards returns it to `GONE`. The new import of `android.text.TextUtils` is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,21 +48,28 @@
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(15);
+        // hidden until text is set, so an empty line takes no space
+        title.setVisibility(GONE);
         addView(title);
         subTitle = new TextView(context);
         subTitle.setTextColor(Color.parseColor("#888888"));
+        subTitle.setVisibility(GONE);
         addView(subTitle);
         recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the title; an empty or null text hides the title line. */
     public void setTitle(String text) {
         title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Sets the subtitle; an empty or null text hides the subtitle line. */
     public void setSubTitle(String text) {
         subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public RecyclerView getRecycler() {
